When a Weixin sign-in test fails on what the server or the customer table returned, the failure does not show what was returned. A verify reply without an openid or unionid is not even noticed, so the test goes on with a person who has no identity. Such replies should fail where they arrive, and failures on server replies and stored rows should show their content.

wxPerson copies openid and unionid straight out of the verify reply. JSONObject.getString gives null for a missing key, so a reply of {} builds a person with a nickname, a sex and no identity, and the test carries on. Whatever breaks later points at a screen or a binding rather than the lookup. Worse, a test that compares this unionid with one a screen received probably passes if both are null, which makes the check worthless just when the server misbehaves.

The last checks of the profile-and-avatar test have a milder form of the same gap. A login reply of {"success":0} fails with only the expected 1 and the actual 0, and any explanation the server put in the reply is lost. A reply of {"success":1} without chattopics does worse: getString returns null and isEmpty throws a NullPointerException, so a missing field looks like a broken test. assertStoredOnce likewise reports a bare count. With two rows it says 2 instead of 1, but not whether the same account was stored twice or a different one was left behind.

I want one small helper that reads a text field from a reply and fails with the whole reply if the field is null or empty. It serves openid, unionid and chattopics alike, so the three reads cannot drift apart. Asserting inside wxPerson is better than asserting in each test that calls it, because the lookup is where the fault lies and no test can then forget the check. For {} the new failure reads "The server's reply has no openid: {}", and for {"success":1} it names chattopics and prints that reply. The success check takes the reply JSON as its message, so {"success":0} appears next to the two numbers.

For the row count, DatabaseUtils.dumpCursorToString from the platform does what I need: it walks every row and puts the cursor back where it was, so getCount is unaffected. The message is built on passing runs too, but one short row costs next to nothing, and a separate branch for the failing case would only add code. The rows hold accounts the tests make themselves, so printing them in full is harmless. The call stays inside the try-with-resources block, so the cursor is still closed on failure.

No check gets weaker. An empty chattopics still fails, now with a message, and exactly one row is still required. The one new strictness is that an empty or missing openid or unionid stops a test early. That should be right for every caller, since a person without either id cannot stand for a sign-in, though it has to be confirmed that the test server always returns both. The existing tests are the way to pin that down: they should all pass unchanged against a healthy server.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,19 +79,33 @@
 		// sex and avatar are fixed here.
 		JSONObject t = StartServer.post("/ThirdPartyLogin/WX_VerifyReality.aspx", "code", WeixinAuthStub.code);
 		UserInfo u = new UserInfo();
-		u.setOpenid(t.getString("openid"));
-		u.setUnionid(t.getString("unionid"));
+		// Without these two the person has no identity, and a later comparison could pass null
+		// against null.
+		u.setOpenid(requiredText(t, "openid"));
+		u.setUnionid(requiredText(t, "unionid"));
 		u.setNickname("微信用户");
 		u.setSex(1);
 		u.setHeadimgurl("");
 		return u;
 	}
 
+	/**
+	 * The text a server reply holds under the key. A reply where it is missing or empty fails the
+	 * test at once, with the whole reply in the message.
+	 */
+	private static String requiredText(JSONObject reply, String key) {
+		String text = reply.getString(key);
+		assertTrue("The server's reply has no " + key + ": " + reply.toJSONString(),
+				text != null && !text.isEmpty());
+		return text;
+	}
+
 	/** The signed-in account is stored once: the customer table holds one row. */
 	private void assertStoredOnce() {
 		// try-with-resources closes the cursor even when the count assertion fails.
 		try (Cursor rows = new CustomerTable(app).selectAllCustomerData()) {
-			assertEquals(1, rows.getCount());
+			// The rows are the failure message, so a wrong count shows which accounts were stored.
+			assertEquals("Customer rows: " + DatabaseUtils.dumpCursorToString(rows), 1, rows.getCount());
 		}
 	}
 
@@ -294,7 +309,9 @@
 		assertEquals(person.getUnionid(), AppConfig.unionid);
 		// The account must now sign in by unionid with type "2" and have chat topics saved.
 		JSONObject login = StartServer.post("/LoginAction.aspx", "unionid", person.getUnionid(), "type", "2");
-		assertEquals(1, login.getIntValue("success"));
-		assertFalse(login.getString("chattopics").isEmpty());
+		// The reply JSON is the failure message, so a refused login shows the server's answer.
+		assertEquals(login.toJSONString(), 1, login.getIntValue("success"));
+		// Fails, showing the reply, when the topics are missing as well as when they are empty.
+		requiredText(login, "chattopics");
 	}
 }
